In the payment-method list, the method shown as selected and the method actually charged can disagree. When nothing has been chosen yet, the getter reports weixin but no row carries the selection mark. When the stored choice is not in the list, for example a remembered method the current screen does not offer, the getter still returns it and again no row is marked. Users then pay with a method they never saw ticked. The visible mark and the reported method should always agree, and both should be a method that is actually in the list.

The adapter keeps one piece of state, the currPayMode string, and uses it in two ways that do not match. In convert, each of the three layout branches marks a row by comparing the raw field with the row's name through TextUtils.equals. getCurrPayMode does something else: when the field is null or empty it returns "weixin". The javadoc on the getter already admits that in this case the getter reports weixin while no row is marked. The recharge screens and pay dialogs read getCurrPayMode to decide which channel to use, so the method that gets charged is one the user never saw selected.

The second case is not covered by the comment at all. setCurrPayMode accepts any string. ReChargeActivity feeds it a remembered last method, and BookVipDialog feeds it the name of a PayMode it holds. If that name is not among the rows currently bound, for example "huawei" against the default list of alipay and weixin, convert marks nothing and getCurrPayMode returns "huawei". The caller then goes on to pay through a channel the screen does not even offer.

Both problems come from the same cause. The effective selection is worked out only inside the getter and only from the field, never against the adapter's data, while the rows are drawn from the raw field. The fix is to have one notion of the effective selection, computed against the list, and to use it in both places.

The resolution goes like this. If the stored name is non-empty and matches a row, it wins. Otherwise weixin is used if the list has a weixin row, which keeps today's preference. Otherwise the first row with a non-empty name is used. If the list is empty, no row can be marked anyway, so the getter behaves exactly as it does now: it returns the stored name, or "weixin" when that is empty. That matters because some callers probably ask for the current method before they have set the data, and they must keep getting what they get today.

I leave the field itself alone, so setCurrPayMode stays a plain setter and the stored preference is not overwritten by the fallback. If the list later changes to include the remembered method, for example when a server-provided list arrives after the defaults, the remembered choice takes effect again without the caller setting it a second time. Writing the fallback back into the field would lose that. It would also make a getter mutate state, which is surprising when several callers read it more than once.

Another option would be to leave the getter alone and teach convert the same "empty means weixin" rule. That would close the first gap but not the second, and the rule would live in two places. Pointing convert at getCurrPayMode keeps a single source of truth.

In convert I compute the effective name once at the top, before the layout branches, and compare each row against that local. The resolution scans the data list, so calling it once per bind instead of once per comparison keeps the cost to at most three short scans per row. The lists here hold two or three entries, so this is negligible. All three branches, the default layout, item_recharge_pay_mode_2 and the vip layout, switch their TextUtils.equals comparison from currPayMode to the local. Nothing else in those branches changes: the INVISIBLE versus VISIBLE handling, the choice_selected and choice_normal drawables, and the name-to-string mapping all stay as they are.

The literal "weixin" appears in the getter's fallback and in the new lookup. I give it a private constant so the default cannot drift between the two. getDefaultPayModes keeps its own "weixin" literal for the row name, because that is data, not the selection rule, and its order and contents stay the same.

For the lookup I add a small private static helper that walks the list and checks each entry's name with TextUtils.equals, skipping null entries. I add a second helper that finds the first non-empty name for the last fallback. If every entry has an empty name, the getter falls back to "weixin" rather than returning something unmatchable. I read the list through getData(), which BaseQuickAdapter provides. It normally returns its internal list, never null, but a cheap null check alongside the emptiness check costs nothing.

Take currPayMode null and the default list of alipay then weixin. Today getCurrPayMode returns "weixin" and neither row shows the mark. After the change the getter still returns "weixin", and the weixin row is now marked: VISIBLE in the default layout, choice_selected in the other two. Now take currPayMode "huawei" with the same list. Today the getter returns "huawei" and no row is marked. After the change "huawei" matches no row, weixin is present, so the getter returns "weixin" and that row is marked. With a list holding only alipay and no stored choice, today's "weixin" becomes "alipay", the only method on offer, and its row is marked.

The comments need updating. The file header says the row marked is the one whose name equals currPayMode, and that is no longer exact. The field comment should say it holds the requested choice, which may not be in the list. The getter's javadoc describes the very mismatch being removed and has to state the new rule. setCurrPayMode still does not redraw, so that sentence stays, and I add that the value is kept as given.

Callers see one difference. getCurrPayMode no longer returns a name that is absent from a non-empty list, and an empty choice now gets a visible mark. That is exactly what this change is for. Signatures, getDefaultPayModes, and behaviour with an empty list do not change, so every existing call still compiles and behaves the same except in those mismatched cases.

A test should pin down the three resolution steps against a populated list: a stored name that is present wins, a stored name that is absent falls to weixin when weixin is present, and otherwise it falls to the first row. It should also cover the empty-list path, which must return the raw stored value or "weixin". A binding test on any of the layouts should check that exactly one row carries the selected state whenever the list is non-empty.

@@ -2,8 +2,9 @@
  * Lists payment methods for a recharge screen in one of three row layouts chosen by the
  * constructor. convert branches on the base adapter's mLayoutResId, maps the names weixin, alipay
  * and huawei to their strings (and, in the default layout, to icons), and marks the row whose name
- * equals currPayMode. The selection is set by setCurrPayMode and read back by getCurrPayMode, and
- * getDefaultPayModes supplies a starter list.
+ * equals the effective selection reported by getCurrPayMode, so the mark and the reported method
+ * always agree. The requested selection is set by setCurrPayMode, and getDefaultPayModes supplies a
+ * starter list.
  */
 package com.belrivo.book.Adapter.BookAdapter;
 
@@ -23,8 +24,13 @@
 public class PayModeAdapter extends BaseQuickAdapter<PayMode, BaseViewHolder> {
 
     /**
-     * Name of the chosen method, compared with TextUtils.equals, which accepts null on either
-     * side.
+     * Method used when nothing valid is requested and the list offers it.
+     */
+    private static final String DEFAULT_PAY_MODE = "weixin";
+
+    /**
+     * Name of the requested method as given to setCurrPayMode. It may be null, empty or absent
+     * from the list; getCurrPayMode resolves it against the list before use.
      */
     private String currPayMode;
 
@@ -42,6 +48,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayMode item) {
+        // Resolve once per bind so the mark follows the same rule as getCurrPayMode.
+        String selectedPayMode = getCurrPayMode();
         if (mLayoutResId == R.layout.item_recharge_pay_mode) {
             ImageView ivPayMode = (ImageView) helper.getView(R.id.pay_mode);
             TextView tvPayMode = (TextView) helper.getView(R.id.pay_mode_name);
@@ -63,7 +71,7 @@
                 tvPayMode.setText(payModeName);
             }
 
-            if (TextUtils.equals(currPayMode, payModeName)) {
+            if (TextUtils.equals(selectedPayMode, payModeName)) {
                 ivPayModeSelect.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not
@@ -84,7 +92,7 @@
                 tvPayMode.setText(payModeName);
             }
 
-            if (TextUtils.equals(currPayMode, payModeName)) {
+            if (TextUtils.equals(selectedPayMode, payModeName)) {
                 ivPayModeSelect.setImageResource(R.drawable.choice_selected);
             } else {
                 ivPayModeSelect.setImageResource(R.drawable.choice_normal);
@@ -104,7 +112,7 @@
                 tvPayMode.setText(payModeName);
             }
 
-            if (TextUtils.equals(currPayMode, payModeName)) {
+            if (TextUtils.equals(selectedPayMode, payModeName)) {
                 ivPayModeSelect.setVisibility(View.VISIBLE);
                 ivPayModeSelect.setImageResource(R.drawable.choice_selected);
             } else {
@@ -115,22 +123,59 @@
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards for the mark to move.
+     * Does not redraw; call notifyDataSetChanged afterwards for the mark to move. The value is
+     * kept as given, so a method missing from the current list takes effect once the list offers
+     * it.
      */
     public void setCurrPayMode(String currPayMode) {
         this.currPayMode = currPayMode;
     }
 
     /**
-     * Falls back to "weixin" when the field is null or empty; convert still compares the raw
-     * field, so in that case this getter reports weixin while no row is marked.
+     * Returns the effective selection, which is also the row convert marks. With a non-empty list
+     * this is the requested method if the list has it, else "weixin" if the list has it, else the
+     * first named row. With an empty list it is the requested method, or "weixin" when that is
+     * null or empty.
      */
     public String getCurrPayMode() {
-        if (TextUtils.isEmpty(currPayMode)) {
-            return "weixin";
-        } else {
+        List<PayMode> payModes = getData();
+        if (payModes == null || payModes.isEmpty()) {
+            if (TextUtils.isEmpty(currPayMode)) {
+                return DEFAULT_PAY_MODE;
+            } else {
+                return currPayMode;
+            }
+        }
+        if (!TextUtils.isEmpty(currPayMode) && containsPayMode(payModes, currPayMode)) {
             return currPayMode;
         }
+        if (containsPayMode(payModes, DEFAULT_PAY_MODE)) {
+            return DEFAULT_PAY_MODE;
+        }
+        String firstPayMode = firstPayModeName(payModes);
+        if (TextUtils.isEmpty(firstPayMode)) {
+            return DEFAULT_PAY_MODE;
+        } else {
+            return firstPayMode;
+        }
+    }
+
+    private static boolean containsPayMode(List<PayMode> payModes, String name) {
+        for (PayMode payMode : payModes) {
+            if (payMode != null && TextUtils.equals(payMode.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstPayModeName(List<PayMode> payModes) {
+        for (PayMode payMode : payModes) {
+            if (payMode != null && !TextUtils.isEmpty(payMode.getName())) {
+                return payMode.getName();
+            }
+        }
+        return null;
     }
 
     /**
